The refund report screen handles its reply in a long, repetitive way. Eight fields are each read from the JSON by hand, and then each is written by hand to its own text view with its own label. Both listeners repeat the same cleanup. The loading dialog is created in the click handler after the request is already queued, and that only works because of a comment explaining Volley's threading. I want this simplified so that each field's key, label and view are defined once. The screen must behave exactly as it does now, including "No Refund Found" and keeping the old text when any field is missing.

Right now a search goes like this. The click handler checks that a date was picked and that the device is online. It calls search_Data, and only afterwards creates and shows the ProgressDialog. search_Data makes the result card visible, builds the URL and queues a StringRequest. In onResponse it stops the queue, logs the reply, cancels the dialog and parses the JSON. The parsing is eight separate getString calls, followed by eight separate setText calls, each with its own hard-coded label such as "Recharge Id: " or "Balance: ". The error listener repeats the stop and cancel pair and then shows a toast.

The duplication is the main weakness. Each refund field appears in three places: its key string in a getString call, its label in a setText call, and its view in a findViewById. Adding, renaming or relabelling a field means touching at least two of those and keeping them in step by eye. The pairing between key and view is implied only by matching local variable names. If someone writes txt_payment_type.setText("Payment Type: " + payment_id), the compiler will not catch it.

The key, label and view for each field should be listed together in parallel order. REFUND_KEYS and REFUND_LABELS can be static final string arrays, because they never change. The views cannot be static, so a refund_views array is filled in onCreate right after the eight findViewById calls. I keep the individual txt_ fields. They are package-visible, a Robolectric test builds this activity, and that test may well reach those fields. Removing them would also go beyond what is asked.

For the array order I use the order of the existing getString calls: payment_id, recharge_id, transaction_type, payment_type, description, credit_amount, debit_amount, balance. The views and labels follow the same order. If a reply lacks several keys, the first missing one in that order still throws, so the JSONException printed by printStackTrace names the same key as today. The order of the setText calls changes, but all eight happen in one main-thread pass with no drawing in between, so nobody can see that.

The most important rule to keep is the one the current comment describes: every getString runs before any setText. Without it, a reply missing "balance" would update the first few views and leave the rest stale, so the card would mix two results. A single loop that reads and sets in turn would break that. So the new show_Refund helper uses two loops. The first fills a String array from jsonObject.getString for every key, and the second writes REFUND_LABELS[i] + values[i] into refund_views[i]. show_Refund declares throws JSONException, so the existing catch in onResponse still turns any missing key, or a reply that is not an object at all, into the "No Refund Found" toast. The comment describing this moves onto the helper and is reworded to match.

Two examples. First, a reply of {"payment_id":"P1","recharge_id":"R7","transaction_type":"refund","payment_type":"wallet","description":"failed","credit_amount":"10","debit_amount":"0","balance":"250"}. Today this gives "Recharge Id: R7", "Payment ID: P1", "Balance: 250" and so on. With the arrays, index 1 pairs "recharge_id" with "Recharge Id: " and txt_recharge_id, so the result is "Recharge Id: R7" again. Index 0 gives "Payment ID: P1" and index 7 gives "Balance: 250". Second, the same reply without "balance". Today the eighth getString throws after seven successful reads, no setText has run yet, and the toast appears. With the arrays, the first loop throws at index 7 before the second loop starts, with the same result.

The second duplication is the cleanup. Both listeners begin with queue.stop() and progressDialog.cancel(). I move that pair into end_Request(queue). In onResponse the Log.e call now comes after the cancel instead of between stop and cancel. That changes only the order of two calls on the main thread with nothing observable between them. The queue is a local in search_Data that is already captured by both anonymous listeners, so passing it to the helper is simple.

Third, the ProgressDialog setup. Today the click handler calls search_Data first and creates the dialog after it. That is safe only because Volley delivers callbacks on the main thread after the handler returns, which explains the three-line comment. That ordering depends on a detail of another library, and search_Data cannot be called safely from anywhere else. I move the dialog creation to the start of search_Data, right after the card is made visible and before the queue is created. Then progressDialog is always assigned before the request exists, and the comment is no longer needed. The dialog message "Loading Please Wait......." stays the same. The click branch is reduced to a single search_Data() call.

Does showing the dialog slightly before queue.add change anything visible? Both happen in the same main-thread task, so the dialog appears in the same frame as before. The note that the card still shows the previous result until the new reply arrives remains true, because the card is still made visible first and the views are still overwritten only on success.

I also remove the empty anonymous subclass body on the StringRequest (the "}) {" followed by "};"). It overrides nothing, so it only creates an extra anonymous class. A plain construction behaves the same.

I considered other ways to tie keys to views: a LinkedHashMap of key to TextView, or a small holder class per field. A map would need new imports and still needs the labels somewhere. A holder class adds a type for eight rows of constants. Parallel arrays next to each other, plus one array initialiser in onCreate, are the smallest structure that removes the repetition and fits the file's plain style. I also thought about switching the Calendar import to avoid the API 24 annotations, but that changes behaviour on older devices and is a separate matter.

Nothing a caller sees should change. The URL, parameters and their encoding, the retry policy, the toast texts, the label texts, the date format and the onClick dispatch all stay as they are. The only other code that knows about this class opens it as a screen and builds it under Robolectric, and neither relies on the removed local variables. The SuppressLint("SetTextI18n") on search_Data no longer covers the setText calls, because they now live in show_Refund, so that helper gets its own annotation.

A test should cover three cases. A complete reply fills all eight views with the right label and value pairs, especially with the views in getString order and the labels not in layout order. A reply missing any single key leaves every view's previous text unchanged and shows "No Refund Found". A search cancels the progress dialog on both success and error. A test that taps img_search with a date set should also confirm the dialog is showing before the request finishes, since its creation now happens inside search_Data.

@@ -51,9 +51,16 @@
  */
 public class RefundReportActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String TAG = "RefundReportActivity";
+    /**
+     * Keys read from the reply, in the order they are read; REFUND_LABELS and refund_views hold
+     * the label and the view for the key at the same index.
+     */
+    private static final String[] REFUND_KEYS = {"payment_id", "recharge_id", "transaction_type", "payment_type", "description", "credit_amount", "debit_amount", "balance"};
+    private static final String[] REFUND_LABELS = {"Payment ID: ", "Recharge Id: ", "Transaction Type: ", "Payment Type: ", "Description: ", "Credit Amount: ", "Debit Amount: ", "Balance: "};
     ImageView back, img_search;
     TextView txt_top_header, txt_no_data, txt_number; //=== refund ===
     TextView txt_recharge_id, txt_transaction_type, txt_payment_id, txt_payment_type, txt_credit_amount, txt_debit_amount, txt_balance, txt_description;
+    TextView[] refund_views;
     CardView result_card;
     /**
      * date_n stays empty until a date is picked, and the search branch refuses to send a request
@@ -88,6 +95,7 @@
         txt_debit_amount = findViewById(R.id.txt_debit_amount);
         txt_balance = findViewById(R.id.txt_balance);
         txt_description = findViewById(R.id.txt_description);
+        refund_views = new TextView[]{txt_payment_id, txt_recharge_id, txt_transaction_type, txt_payment_type, txt_description, txt_credit_amount, txt_debit_amount, txt_balance};
 
         back.setOnClickListener(RefundReportActivity.this);
         img_search.setOnClickListener(RefundReportActivity.this);
@@ -108,13 +116,7 @@
                 if (date_n.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_LONG).show();
                 } else if (InterNetConnectivityCheck.isOnline(getApplicationContext())) {
-                    // The request is queued before the dialog is assigned, but Volley delivers its
-                    // callbacks on the main thread only after this click handler returns, so
-                    // progressDialog is already set when they cancel it.
                     search_Data();
-                    progressDialog = new ProgressDialog(RefundReportActivity.this);
-                    progressDialog.setMessage("Loading Please Wait.......");
-                    progressDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
                 }
@@ -148,6 +150,10 @@
         // The card becomes visible as soon as a search starts, so it still shows the previous
         // result's text until the new reply replaces it.
         result_card.setVisibility(View.VISIBLE);
+        // The dialog is assigned before the request exists, so both listeners can cancel it.
+        progressDialog = new ProgressDialog(RefundReportActivity.this);
+        progressDialog.setMessage("Loading Please Wait.......");
+        progressDialog.show();
         RequestQueue queue = Volley.newRequestQueue(RefundReportActivity.this);
         // All three values are URL-encoded so separators inside them stay part of their own
         // parameter.
@@ -156,31 +162,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                queue.stop();
+                end_Request(queue);
                 Log.e(TAG, "onResponse:rurl" + response);
-                progressDialog.cancel();
                 try {
-                    // The reply is read as one flat object. Every getString runs before any
-                    // setText, so a missing key shows "No Refund Found" and leaves the card's
-                    // previous text unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String payment_id = jsonObject.getString("payment_id");
-                    String recharge_id = jsonObject.getString("recharge_id");
-                    String transaction_type = jsonObject.getString("transaction_type");
-                    String payment_type = jsonObject.getString("payment_type");
-                    String description = jsonObject.getString("description");
-                    String credit_amount = jsonObject.getString("credit_amount");
-                    String debit_amount = jsonObject.getString("debit_amount");
-                    String balance = jsonObject.getString("balance");
-
-                    txt_recharge_id.setText("Recharge Id: " + recharge_id);
-                    txt_transaction_type.setText("Transaction Type: " + transaction_type);
-                    txt_payment_id.setText("Payment ID: " + payment_id);
-                    txt_payment_type.setText("Payment Type: " + payment_type);
-                    txt_credit_amount.setText("Credit Amount: " + credit_amount);
-                    txt_debit_amount.setText("Debit Amount: " + debit_amount);
-                    txt_balance.setText("Balance: " + balance);
-                    txt_description.setText("Description: " + description);
+                    // The reply is read as one flat object; a missing key shows "No Refund Found".
+                    show_Refund(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "No Refund Found", Toast.LENGTH_LONG).show();
@@ -189,18 +175,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                progressDialog.cancel();
+                end_Request(queue);
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
-        }) {
-        };
+        });
 
         // Each attempt waits 30000 ms before the default retry count and backoff multiplier apply.
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads every refund field before setting any text, so a reply missing one of them throws
+     * JSONException and leaves the card's previous text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void show_Refund(JSONObject jsonObject) throws JSONException {
+        String[] values = new String[REFUND_KEYS.length];
+        for (int i = 0; i < REFUND_KEYS.length; i++) {
+            values[i] = jsonObject.getString(REFUND_KEYS[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            refund_views[i].setText(REFUND_LABELS[i] + values[i]);
+        }
+    }
+
+    private void end_Request(RequestQueue queue) {
+        queue.stop();
+        progressDialog.cancel();
     }
 
     /**
